The in-stream advert's countdown keeps running when the screen goes to the background. If the user switches apps or turns the screen off while an advert is showing, the remaining seconds are spent unseen. The activity can then finish and report a timeout in the background, and the advert's page may go on playing with nobody watching. The countdown, and the advert itself, should stop while the screen is paused and carry on from the same remaining count when it comes back. An advert should only run out its time while it can actually be seen.

The countdown is driven by two pieces. `closeTimerTask` decrements `remainingSeconds` on the UI thread and calls `setRemainingTime`. That method posts the next tick one second later while the count is 0 or more, and otherwise sends the timeout event and finishes. `setCloseTimer` removes any pending tick and posts a new one. `cancelCloseTimer` only removes it. Both go through `handler`, which is probably provided by the overlay base class, since every use checks it for null.

Nothing connects this chain to the activity lifecycle. `onPause` and `onResume` only call their super methods. Once `onCreate` has posted the first tick, the ticks keep coming until the count goes below zero, whether the activity is in front or not. The only things that stop them are closing paths: back, the script's close request, a non-String feed result, and `onDestroy`.

Take a duration of 5000 ms, so `remainingSeconds` starts at 5. The feed delivers the page and `update` restarts the tick one second later. If the user leaves two seconds after that, the remaining ticks still run out in the background. The activity calls `finish()` and sends the "advert"/"timeout" event while nobody is looking. When the user comes back, the advert is already gone. The WebView is also never paused, so any media or script in the advert page probably keeps running for that time.

What I want is a paused state that freezes the count. I'll add a boolean field, `countdownPaused`. It is set from `onPause` and cleared from `onResume`. While it is set, nothing schedules a tick. `remainingSeconds` is kept as it is, not reset or recomputed. In the example above, the count would be 3 at the moment of leaving, and after coming back the ticks would run 2, 1, 0, -1 before the timeout. That is the same visible time the user would have had without the interruption.

I'll put the work in two small methods, `pauseCountdown` and `resumeCountdown`, called after the super calls in `onPause` and `onResume`. The pause side sets the flag, cancels the pending tick through `cancelCloseTimer`, and calls `onPause()` on the WebView if one exists. The resume side calls `onResume()` on the WebView and restarts the tick through `setCloseTimer`. Pausing the WebView belongs to the same goal. A frozen countdown with the advert still playing underneath would just move the problem.

Setting the flag and cancelling once in `onPause` is not enough, because two other paths can schedule a tick later. The first is `update`. The feed result arrives asynchronously and its UI runnable calls `setCloseTimer`. If the page finishes loading while the screen is paused, that would start the countdown in the background again. So `setCloseTimer` still removes any pending tick but only posts a new one when not paused. The second is `setRemainingTime`. If a tick is already past the handler when the pause happens, for example when `handler` does not live on the main thread and the inner runnable is still queued, it would post the next tick. So its post is also conditioned on `!countdownPaused`. The close branch for a negative count stays as it is. A count that has run out may still close the unit; that is a timeout that genuinely happened.

Where to restart needs care. `onResume` runs right after `onCreate` the first time. `onCreate` has already posted a tick through `setRemainingTime`. A resume that blindly reposted would shift that first tick, and it would schedule a tick even when the extras were missing. The current code deliberately runs no countdown in that case. So `resumeCountdown` returns at once unless the flag is set, which means only a real pause–resume pair restarts anything. Even then it only restarts when `webInStream` is not null. That field is assigned in the same extras branch that starts the countdown, so it is a fair marker that a countdown belongs to this screen. It is also null when the framework was not initialised.

`isFinishing()` is the other condition on the restart. If the screen is already finishing, for example because the feed closed it, a new tick would only fire into a dying activity until `onDestroy` cancels it. Checking it keeps the restart quiet in that case. It also covers a count that already went negative, because that path calls `finish()` itself.

I'm restarting through `setCloseTimer` rather than calling `setRemainingTime` or posting directly. `setCloseTimer` removes first, so at most one tick stays queued even if something was still pending. Calling `setRemainingTime` would be wrong here because it checks the count but does not remove a pending tick. The restart also does not decrement; the next tick decrements as usual. The cost is that the part of a second that passed between the last tick and the pause is granted again, so the advert can gain less than a second per interruption. That is far better than losing whole seconds. Tracking elapsed milliseconds would need a different timer design.

I considered doing the pause in `onStop`/`onStart` instead. But this is an overlay, and `onPause` is the point where it stops being in front. Dialog-style activities and the screen turning off both go through `onPause`. The existing empty `onPause`/`onResume` overrides are also the obvious hooks already in place. `onDestroy` needs no change. It already cancels the tick and destroys the WebView, and a paused WebView can be destroyed like any other.

The back key, the back button handler and the script's close request are unaffected. They finish the activity directly and do not look at the flag. The same holds for the analytics events: the countdown's timeout event now simply cannot fire while the screen is paused, except from a tick that was already running. No caller sees a difference in how the activity is started. `ListenActivity` still builds an intent with `url` and `durationMilliseconds` exactly as before.

Several comments become false and need mending. The header describes when the unit closes, so it should mention that the countdown and WebView pause with the screen. The javadoc on `closeTimerTask` says the next tick is posted while the count is 0 or more, which now also needs "and the screen is not paused". The comment in `update` claims the next tick comes one second after the ad loads, which no longer holds while paused. The `setCloseTimer` and `setRemainingTime` javadocs need the paused condition as well.

A test should pin down a few things. Pausing after a few ticks and waiting several seconds leaves `remainingSeconds` unchanged and the activity not finishing. Resuming then continues from that count, and finishes after count + 1 further ticks. A feed result arriving while paused loads the HTML but schedules no tick until resume. The first `onResume` after `onCreate` does not add a second tick. With no extras, a pause–resume pair still runs no countdown.

@@ -3,7 +3,9 @@
  * per-second countdown and loads the URL through an EventFeed, whose HTML result is shown in a
  * WebView. The unit closes when the countdown passes zero, when back is pressed, when the page's
  * script asks to close, or when the feed delivers anything but a String. onDestroy stops the feed,
- * the timer and the WebView.
+ * the timer and the WebView. While the screen is paused the countdown and the WebView are paused
+ * as well, so the advert's time only runs while it can be seen; resuming picks the count up where
+ * it stopped.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -37,8 +39,15 @@
 	private int remainingSeconds = 0;
 
 	/**
+	 * True between onPause and the following onResume. While set, no tick is scheduled and the
+	 * WebView is paused, so the remaining count is frozen rather than spent in the background.
+	 */
+	private boolean countdownPaused = false;
+
+	/**
 	 * Each tick decrements remainingSeconds on the UI thread and calls setRemainingTime, which
-	 * posts the next tick one second later while the count is still 0 or more.
+	 * posts the next tick one second later while the count is still 0 or more and the screen is
+	 * not paused.
 	 */
 	protected Runnable closeTimerTask = new Runnable() {
 		public void run() {
@@ -128,11 +137,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		pauseCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		resumeCountdown();
 	}
 
 	public void onStart() {
@@ -214,6 +227,8 @@
 					public void run() {
 						// Restarting the timer here replaces any pending tick, so the next tick
 						// comes one second after the ad loads; the remaining count is not reset.
+						// If the screen is paused nothing is scheduled here; resuming starts the
+						// next tick.
 						setCloseTimer();
 
 						webInStream.loadDataWithBaseURL("ignore://this", html, "text/html", "utf-8", "");
@@ -234,14 +249,16 @@
 
 	/**
 	 * Removing the task first keeps at most one tick queued; nothing is scheduled when handler is
-	 * null.
+	 * null or while the screen is paused.
 	 */
 	protected void setCloseTimer() {
 		Log.d("INS setCloseTimer()");
 
 		if (handler != null) {
 			handler.removeCallbacks(closeTimerTask);
-			handler.postDelayed(closeTimerTask, 1000);
+			if (!countdownPaused) {
+				handler.postDelayed(closeTimerTask, 1000);
+			}
 		}
 	}
 
@@ -254,12 +271,51 @@
 	}
 
 	/**
+	 * Freezes the countdown and the advert while the screen is not in the foreground. The pending
+	 * tick is dropped and remainingSeconds keeps its value, so at most part of one second is
+	 * granted again on resume.
+	 */
+	protected void pauseCountdown() {
+		Log.d("INS pauseCountdown()");
+
+		countdownPaused = true;
+		cancelCloseTimer();
+
+		if (webInStream != null) {
+			webInStream.onPause();
+		}
+	}
+
+	/**
+	 * Undoes pauseCountdown. The first onResume after onCreate finds nothing paused and leaves the
+	 * tick that onCreate posted alone. The countdown restarts only when the advert was set up,
+	 * which is also the only case in which onCreate started it, and not while the screen is
+	 * finishing.
+	 */
+	protected void resumeCountdown() {
+		Log.d("INS resumeCountdown()");
+
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+
+		if (webInStream != null) {
+			webInStream.onResume();
+
+			if (!isFinishing()) {
+				setCloseTimer();
+			}
+		}
+	}
+
+	/**
 	 * Called once at the start and after each tick; once remainingSeconds drops below 0, it
-	 * reports a timeout and closes the unit.
+	 * reports a timeout and closes the unit. While the screen is paused it schedules nothing.
 	 */
 	public void setRemainingTime() {
 		if (remainingSeconds >= 0) {
-			if (handler != null) {
+			if (handler != null && !countdownPaused) {
 				handler.postDelayed(closeTimerTask, 1000);
 			}
 		} else {
